The self-closing push card does not keep to its lifetime. Every time the host comes back to the foreground, another countdown is queued while the older ones keep running. A user who leaves the app for a moment and returns can see the card vanish almost at once.

Closing the card by tapping outside it leaves the countdown pending. The handler keeps the fragment alive for up to five seconds and then dismisses an already-closed card.

The card should stay on screen for the full lifetime while it is actually visible, and closing it in any way should leave nothing pending.

Today the lifetime is driven by `onStart`, which calls `startLifetimeWatching` and posts a runnable on `handler` with a delay of `LIFE_TIME`, 5000 ms. Nothing removes that runnable except `stopLifetimeWatching`, and only the card-tap branch in `onViewClicked` calls it. The comment on `LIFE_TIME` even admits that each `onStart` posts one more delayed dismiss.

The cause is that the timer is tied to a lifecycle callback that can run many times, while it is cancelled only on one path.

Take a concrete sequence. The card starts at t=0, so a dismiss is queued for t=5000. The user leaves the app at t=3000 and comes back at t=4000. That second `onStart` queues another dismiss for t=9000, but the first one is still pending. The card therefore closes at t=5000, one second after the user returned, having been visible for about four seconds in total.

The second case is a tap outside the card, which `setCanceledOnTouchOutside(true)` turns into a dismiss. The card is gone at, say, t=1000. The anonymous runnable still sits on the main looper until t=5000, holding a reference to the fragment. It then calls `dismissAllowingStateLoss` on a fragment that has already been dismissed, which is exactly the late dismiss the try/catch in the runnable exists to swallow.

I want the countdown to measure time the card is actually on screen. So I pause it in `onStop` by calling `stopLifetimeWatching`, and `onStart` clears anything left over before posting a fresh timer. The clear in `onStart` is cheap insurance that at most one dismiss is ever pending.

With the same sequence under the new lines, `onStop` at t=3000 removes the t=5000 dismiss. `onStart` at t=4000 posts a single dismiss for t=9000, so the card is seen for three seconds plus a full five after returning.

For the outside tap I override `onDismiss(DialogInterface)` and stop the watching there before calling super. That callback runs however the dialog goes away: by timer, by card tap or by cancel. It also covers paths such as the back key, which nothing handles today. The removal happens right when the card closes, and the fragment is no longer retained by the handler.

The card-tap branch keeps its own `stopLifetimeWatching` call. `removeCallbacksAndMessages(null)` is idempotent, so calling it again from `onStop` or `onDismiss` does no harm.

I considered the smaller alternative of only restarting the timer in `onStart` and letting it keep running in the background. That version would still let the card close while the user is away, and they would never see the message. It also would not solve the outside-tap leak. Pausing in `onStop` gives one clear rule: the card is visible for `LIFE_TIME` ms of foreground time.

The one behavioural difference a caller could notice is deliberate. A card shown just before the app goes to the background now waits there and gets its full five seconds on return, instead of quietly closing unseen.

The `handler` is a plain field bound to the constructing thread's looper. `NotificationDialog.show` is called from an activity with its support fragment manager, so that is probably the main thread, the same thread the lifecycle callbacks run on. Removal and posting therefore cannot race.

`super.onStop()` is called after the removal and `super.onDismiss(dialog)` after it as well, so the base `DialogFragment` behaviour is unchanged. `AppBaseDialogFragment` probably does not declare `onDismiss` final, which still has to be checked.

`onDismiss` needs `android.content.DialogInterface`, so that import is added. I leave the parameter unannotated, which avoids adding another import.

The file's header comment and the `LIFE_TIME` javadoc both describe the old stacking behaviour. Both are rewritten to say that the countdown restarts on start, pauses on stop and is dropped on dismiss.

A test should drive the fragment through started, stopped and started again with a fake clock. It should assert that the card is still showing 5000 ms after the first start and closes 5000 ms after the second. A second case should cancel the dialog by an outside touch and assert that the handler's queue is empty afterwards.

@@ -2,12 +2,14 @@
  * Shows an incoming push message as a card pinned to the top of the screen that closes itself
  * after LIFE_TIME ms unless the user taps it. show() puts the message into the arguments bundle,
  * onCreate reads it back, and onRootViewCreated fills in the title, the body and a round user
- * image. onStart posts a delayed dismiss on the shared handler. Tapping the card removes that
- * pending dismiss, cancels the matching tray notification, opens the message's intent and closes
- * the card.
+ * image. onStart (re)starts a delayed dismiss on the shared handler and onStop pauses it, so the
+ * countdown only runs while the card is visible; any way of closing the card drops it. Tapping the
+ * card removes that pending dismiss, cancels the matching tray notification, opens the message's
+ * intent and closes the card.
  */
 package elvora.com.cracknel.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +38,9 @@
 
 
     /**
-     * Each onStart posts one more delayed dismiss after this many milliseconds;
-     * stopLifetimeWatching removes every pending one at once.
+     * The card closes itself after it has been on screen for this many milliseconds. The
+     * countdown restarts on every onStart and is removed in onStop and when the card is dismissed,
+     * so at most one delayed dismiss is ever pending.
      */
     public static final int LIFE_TIME = 5000;//ms
     public static final String KEY_PUSH_MESSAGE = "KEY_PUSH_MESSAGE";
@@ -133,7 +136,25 @@
         super.onStart();
         // A tap outside the card also closes it, on top of the timer and the card tap.
         getDialog().setCanceledOnTouchOutside(true);
+        // Any countdown left from an earlier start is dropped so only one dismiss is ever pending.
+        stopLifetimeWatching();
         startLifetimeWatching();
+    }
+
+    @Override
+    public void onStop() {
+        // While the host is in the background the card is not seen, so its countdown is paused
+        // and starts over once the card is visible again.
+        stopLifetimeWatching();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the card is closed (timer, tap on it, tap outside), nothing stays pending on the
+        // handler that would keep this fragment alive or dismiss it again later.
+        stopLifetimeWatching();
+        super.onDismiss(dialog);
     }
 
     private void startLifetimeWatching() {
